Saving an .ewo file fails silently today. When the chosen file cannot be written and the writer reports failure, the user sees nothing and may think the workout was saved. When the write throws, the exception escapes the result callback. The save path should tell the user what went wrong, through the same error message channel that opening a file already uses.

The save branch (kind 5) marks "saveEwoFile" completed and reads the file state. It returns quietly on a null Uri and rebuilds the editor UI state when there is no content. It then calls fileState.writeText with the Uri and the content. Only a true result does anything: onSaved is called with the display name. A false result ends the branch, and its comment says so plainly: "a false result ends the branch without any message from here". The write is not wrapped in anything, so an exception from writeText escapes onResult entirely. The open branch right before it handles both cases. It catches a throwing read and reports "Failed to read file: " plus the exception's message through fileState.onError. So the file state already has an error sink, and save is the only file operation that leaves the user guessing.

I want save to report through that same onError sink. One option is to invent a separate failure callback on the file state. Another is to reuse the editor-state rebuild that the empty-content path does. The first means defining things outside this handler. The second says nothing about the failure. Reusing onError keeps open and save symmetrical, and whatever UI already shows open errors will show save errors too. I take the sink into a local Function1 named onErrorChanged, the same way the open branch does. I keep the message wording parallel: "Failed to save file: " plus the exception message for a throw, and "Failed to save file" when writeText returns false.

Cases to keep unchanged. A null Uri still returns before the content is read, so a cancelled save stays silent. Null content still rebuilds the editor state and returns before any write. The content supplier is not touched by the new lines. On success onSaved still fires with displayName of the Uri, and onError is not called. The try covers only the writeText call, so an exception from onSaved or displayName is not reported as a save failure. A null Boolean from writeText would still fail at booleanValue, as it does today. I leave that alone because the contract is probably that writeText always answers. The comment that promised no message on false becomes wrong, so I rewrite it. I also extend the branch's lead comment to mention the new reporting.

Two examples. Take a Uri whose writeText returns false. Today nothing happens after the call. With the change, onError receives "Failed to save file" and onSaved is not called. Now take a writeText that throws an exception whose message is "Permission denial". Today the exception leaves onResult. With the change, onError receives "Failed to save file: Permission denial" and the branch returns. A write returning true behaves exactly as before.

A test should drive kind 5 with a non-null Uri and non-null content. It needs three stubs for writeText: one returning true, one returning false, and one throwing. It should check that onSaved alone fires in the first case. It should check that onError gets the two exact texts in the other cases, with onSaved not called. A fourth case with a null Uri should confirm that neither callback runs. The MainActivity wiring that builds the handler with kind 5 needs no change.

@@ -257,7 +257,9 @@
         this.activity.launchTracker.markCompleted("saveEwoFile");
         EwoFileState fileState = (EwoFileState) this.activity.ewoFileState.getValue();
         // No file chosen ends silently; nothing to save shows the editor's message. onSaved fires
-        // only when writeText reports success.
+        // only when writeText reports success, and a write that fails or throws reports through
+        // onError like a failed open.
+        Function1 onErrorChanged = fileState.onError;
         if (uri == null) {
           return;
         }
@@ -267,11 +269,20 @@
           this.activity.getSessionController().editorState.setValue(this.activity.getSessionController().editor.buildUiState());
           return;
         }
-        // writeText receives the Uri and the content; a false result ends the branch without any
-        // message from here.
-        Boolean saveSuccess = (Boolean) fileState.writeText.f(uri, content2);
+        // writeText receives the Uri and the content. A write that throws reports the exception's
+        // message and stops here; a false result reports a plain failure message. Only the write
+        // itself is guarded, so onSaved and displayName are not mistaken for save failures.
+        Boolean saveSuccess;
+        try {
+          saveSuccess = (Boolean) fileState.writeText.f(uri, content2);
+        } catch (Exception e) {
+          onErrorChanged.g("Failed to save file: " + e.getMessage());
+          return;
+        }
         if (saveSuccess.booleanValue()) {
           fileState.onSaved.g(fileState.displayName.g(uri));
+        } else {
+          onErrorChanged.g("Failed to save file");
         }
         return;
       }
